Suggestion rows have a spot for an index number, but it is always hidden, so a screen that wants a ranked list cannot show positions. Let the owner of the adapter opt in to numbering rows from 1 and switch it off again. Numbers stay hidden by default.

Each bind sets indexView to GONE without any condition, so the row carries a text view that no caller can ever reveal. That is sensible for plain suggestions, but a ranked list of words has no way to show its order. What is missing is a choice made by whoever owns the adapter, since a position alone does not say whether the list is ranked.

I keep that choice as a boolean on the adapter, false at the start, with a setter beside setListData. A constructor argument would also work, but the search screens already build the adapter with a context and a listener, and the result screen feeds one adapter both search history and fetched results. A setter lets such a screen change its mind between lists and leaves existing construction alone. The setter only stores the value, so the caller has to call notifyDataSetChanged for rows on screen to follow; I state that in its comment.

Recycling is the main thing to get right. A row that was bound with numbers on may come back after they are turned off, and the reverse, so both branches have to set the visibility explicitly. The text must also be written on every numbered bind, or a reused row would keep its old number. The number has to go in as a string, because setText with an int treats it as a resource id.

Binding position 0 today leaves the index GONE, and with the option untouched it still does. With the option on, position 0 shows "1" and position 9 shows "10". A test should pin the hidden default, those two texts, and one holder bound at position 0 with numbering on and then again with it off, ending up GONE. How the index view looks in the row layout once visible still has to be checked on a device.

@@ -39,6 +39,16 @@
     }
 
     ArrayList<SearchWord> listData;
+
+    // Whether each row shows its number, counted from 1. Off unless the caller asks for it.
+    private boolean showIndex = false;
+
+    // Turns the row numbers on or off. The caller must then call notifyDataSetChanged itself for
+    // rows already on screen to change.
+    public void setShowIndex(boolean showIndex)
+    {
+        this.showIndex = showIndex;
+    }
 
     public void setListData(ArrayList<SearchWord> listData)
     {
@@ -98,8 +108,14 @@
     }
     
     private void bindView(int position, SuggestViewHolder holder) {
-        // The index text is hidden on every bind, so a recycled row never shows it.
-        holder.indexView.setVisibility(View.GONE);
+        // The visibility is set on every bind, either way, so a recycled row never keeps the state
+        // or the number of its earlier use.
+        if (showIndex) {
+            holder.indexView.setText(String.valueOf(position + 1));
+            holder.indexView.setVisibility(View.VISIBLE);
+        } else {
+            holder.indexView.setVisibility(View.GONE);
+        }
         // This assumes listData is non-null and holds the position; getCount returning 0 for a
         // null list keeps the list view from asking for any row in that case.
         holder.titleView.setText(listData.get(position).getKeyword());
